After a supervisor picks teachers in the selection dialog and closes it, the screen gives no sign of how many teachers are chosen. The choice is only visible by reopening the dialog. The only feedback comes on submit, as an error when nothing was ticked. This makes it easy to send a notice to the wrong audience, for example after a select-all or a search. The select button should show how many teachers are currently selected each time the dialog closes, however it is closed. With nothing selected, the button should show its normal label.

Today every tick in the selection dialog goes straight into the "selected_teacher" column of the local teacherlist table, as the string "true" or "false". The select button's handler only dismisses the dialog, because nothing is left to save. Nothing outside the dialog ever reads that table again until submit. At submit, the handler runs a query for rows where selected_teacher is 'true' and uses only the count to choose between sending and showing an error on the select button. So the screen has no lasting indicator of the selection size, even though the number is one query away.

The data is already in the right place, so this is mainly a display gap. I want a single count of selected rows that both the submit check and the new label use. That way the label can never disagree with what sendNotice will actually post. I move the query from the submit handler into a small countSelectedTeachers method with the same SQL, and the submit handler calls it. The submit behaviour stays exactly the same: zero still sets the error and red text, and a non-zero count still goes on to check the notice text.

A second small method, updateSelectTeacherLabel, sets the button text. When the count is above zero it shows the original label followed by the count in brackets. When the count is zero it shows the original label alone. The original label has to be captured once in onCreate, right after the button is found. I cannot rebuild it from a string resource, because I do not want to depend on resource names this file does not already use. Appending to it repeatedly would also give "(3) (4)". So I keep it in a new field, selectTeacherLabel, and always build the text from that field.

The next question is when to refresh the label. The select button is only one way the dialog closes. Back and a tap outside also close it. There is also the forced dismiss right after show when the table is empty. Hooking only the select button would leave the label stale in the other cases. So I attach an OnDismissListener to dialog1 before it is shown, and it covers every path. This needs android.content.DialogInterface, which becomes a new import. The selectBtn comment says closing is all that is needed; it stays true, but I extend it to say that the dismiss listener now refreshes the label.

I considered updating the label from inside every checkbox and select-all listener instead. There are six such listeners spread across populateTeacher, populateSeperateTeacher and the select button's click handler. Touching each of them would duplicate the call six times for a button that is hidden behind the dialog anyway. Refreshing once on dismiss is enough and keeps the card-building code untouched.

Two examples. Suppose the supervisor ticks three teachers and taps the select button. Today the button keeps its plain label. With the change, the dismiss listener counts three rows marked "true" and the button reads the label followed by " (3)". Now suppose the supervisor opens the dialog again, types a search, unticks one visible teacher and then presses back. Today nothing changes on screen. With the change, the count becomes two and the label ends in " (2)". That includes teachers hidden by the filter, which matches what submit will send, because the count comes from the table and not from the visible cards.

Edge cases. When the table is empty, populateTeacher shows its "no teacher" alert and the dialog is dismissed at once. The listener then counts zero and restores the plain label, which is correct. Select-all with a null where clause marks every row, so the label shows the full table size. The teacher list fetch inserts every row as "false", and the label starts as the plain captured text, so no refresh is needed after the initial load.

One risk is the dismiss listener running while noticedb is closed, since onPause closes the handle. In normal use, the dialog is closed by user action while the activity is resumed, so the handle is open. The activity does not seem to dismiss the dialog itself during pause or destroy, so the listener probably does not run in that window. I leave the existing lifecycle handling as it is.

The submit error state interacts lightly with this. The select button's click handler already clears the error and the red colour before opening the dialog. By the time the label is rewritten on dismiss, the error is gone, and the new text does not conflict with it. The text colour is left alone.

A test should cover these cases:
- Tick some teachers, close the dialog by the select button, by back and by tapping outside. Each time, the button shows the original label plus the number of rows marked "true".
- Clear all selections. The label returns to exactly the captured original text, with no leftover brackets.
- A search followed by select-all counts every row, including filtered ones.
- Submit with nothing selected still sets the error on the select button.
- Submit with a selection but an empty notice still sets the field error, exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -95,6 +96,11 @@
      * the main thread at submit and is read later by sendNotice on the background thread.
      */
     String outResponse="",notice_Number="",message="";
+    /**
+     * Original text of the select button, captured in onCreate. The selected-teacher count is
+     * appended to it whenever the selection dialog closes.
+     */
+    String selectTeacherLabel="";
 
 
     @Override
@@ -108,6 +114,7 @@
         cc=new CommonClass(NoticeToTeacherActivitySup.this);
         tv_NoticeNumber=(TextView)findViewById(R.id.tv_NoticeNumber);
         selectTeacherBtn=(Button)findViewById(R.id.selectTeacherBtn);
+        selectTeacherLabel=selectTeacherBtn.getText().toString();
         sumbitBtn=(Button)findViewById(R.id.sumbitBtn);
         notice_edit=(EditText)findViewById(R.id.notice_edit);
         viewHistoryText=(TextView) findViewById(R.id.lblviewHistoryInNoticeSup);
@@ -186,6 +193,14 @@
                     populateTeacher();
                     dialog.setView(dialogView);
                     dialog1=dialog.create();
+                    // However the dialog closes (select button, back, tap outside or the empty-table
+                    // dismiss below), the button label is refreshed from the table.
+                    dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            updateSelectTeacherLabel();
+                        }
+                    });
                     dialog1.show();
                     // With no rows, populateTeacher has already shown a "no teacher" alert, so the
                     // empty dialog is closed at once.
@@ -233,7 +248,7 @@
                         }
                     });
                     // Closing is all that is needed here, since every tick was already written to
-                    // the table when it happened.
+                    // the table when it happened; the dismiss listener then refreshes the label.
                     selectBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -286,11 +301,7 @@
             public void onClick(View v) {
                 // The count comes from the table, not from the visible cards, so teachers hidden
                 // by a search filter but still marked "true" count as selected.
-                Cursor allTeacherCursor=noticedb.rawQuery(
-                        "SELECT * FROM teacherlist WHERE selected_teacher ='true'",
-                        null);
-                int selectedCount=allTeacherCursor.getCount();
-                allTeacherCursor.close();
+                int selectedCount=countSelectedTeachers();
                 if (selectedCount != 0) {
                     message = notice_edit.getText().toString();
                     // An empty text gets a field error instead of a request; a non-empty text is
@@ -438,6 +449,29 @@
         }
     }
     /**
+     * Counts the rows currently marked "true", which is the set sendNotice will post.
+     */
+    private int countSelectedTeachers(){
+        Cursor selectedCursor=noticedb.rawQuery(
+                "SELECT * FROM teacherlist WHERE selected_teacher ='true'",
+                null);
+        int selectedCount=selectedCursor.getCount();
+        selectedCursor.close();
+        return selectedCount;
+    }
+    /**
+     * Shows the selection size on the select button as the original label followed by the count
+     * in brackets. With nothing selected the original label is restored.
+     */
+    private void updateSelectTeacherLabel(){
+        int selectedCount=countSelectedTeachers();
+        if(selectedCount>0){
+            selectTeacherBtn.setText(selectTeacherLabel+" ("+selectedCount+")");
+        }else{
+            selectTeacherBtn.setText(selectTeacherLabel);
+        }
+    }
+    /**
      * Rebuilds the dialog's card list from the whole teacher table, wiring each card to write its
      * own row by emp_id.
      */
